With several batches, the lot-to-lot calibration step is hard to follow. If a batch has no samples selected, the warning does not say which one, so the user has to open tabs one by one. The reference batch can also only be found by opening tabs.

The warning should name every batch that still lacks samples, and one of those tabs should be in front. Each tab's title should show whether its batch is the reference, and follow any change. What gets saved should always come from the tabs the user worked in, not from a freshly derived batch list.

The panel holds one tab per batch, but everything it knows about a batch is spread over parallel structures. There is an array of tables, an array of checkboxes, and the tabbed pane, which is a local variable in createContent. Nothing keeps the batch id beside its table, and once createContent returns, no field refers to the tabbed pane. The usability gaps follow from that layout.

The check in isPanelValid shows it best. It loops over the tables, stops at the first one whose getSelectedIndices is empty, and shows "Selected Samples list cannot be empty." At that point the code has only a DualTable in hand. It cannot say which batch the table belongs to, and it cannot bring the right tab forward, so the user is left to hunt for it.

Take three batches, A12, B07 and C03, with samples chosen only for A12 and the first tab open. Today the loop fails on B07, the warning names no batch, and A12 stays in front even though it is fine. Once the user finds and fixes B07, the next attempt fails again on C03 with exactly the same words, which reads as if the fix had not worked.

With the new check, the same state gives one warning whose text ends in "Batches without samples: B07, C03", and the tab at index 1 is opened before the warning appears. If the user already has C03 open, that tab is itself one of the empty ones, so it stays in front. Moving them to B07 then would only pull them away from a tab that needs work. The warning title is kept, and so is the first sentence of the message, since both still describe the problem correctly.

Collecting all the empty batches instead of returning at the first one is a deliberate choice. The tables are all in memory and asking each for its selected indices is cheap, so there is no reason to ration the information. The result of the method does not change: any empty table still gives false, and the expressed-genes part is still reached only when every table has a selection.

The second gap is the reference mark. The checkbox sits at the bottom of each tab panel and the tab title is just the batch id, so the choice can be read only from inside the right tab. I want the title to carry it. For a new experiment, where the first batch is preselected, the tabs read "A12 (reference)", "B07" and "C03" instead of three bare ids.

To keep the titles current I use an item listener on each checkbox, not another action listener. Action events fire on user clicks but not when setSelected is called from code, and the preselection after the loop goes through setSelected. CheckBoxListener, which receives the whole checkbox array, probably unticks the other boxes the same way. Item events cover both cases. For a moment during a click two tabs may carry the mark, but each state change refreshes its own title, so the end state agrees with the boxes whatever order the listeners run in.

The item listener calls setTitleAt with the tab's index, so that tab must already exist by then. I therefore attach it after addTab, and the preselection runs only after the loop has finished. The index comes from the number of entries collected so far, which equals the position the new tab takes. It is read once per pass and never changes, so the listener can capture it safely.

For the structure, I replace the two array fields with a list of small objects, each holding a batch id, its table and its checkbox. Adding a third parallel array for the ids would work too, but it would widen the coupling that makes this class awkward: three arrays plus a pane that must all agree. The checkbox array does survive as a local variable, because CheckBoxListener takes an array and is handed it while it is still being filled, just as now.

One detail matters for the fields. I leave both without an initializer and assign them in createContent. The superclass constructor probably calls createContent itself, and in that case a field initializer in this class would run afterwards and silently replace the filled list with an empty one. The validation loop would then find nothing to complain about. The present arrays have no initializer either, and I record the reason in the field comment so that nobody tidies it away.

The third issue is in updateModel. It derives the unique batch ids from the model's lanes again and uses that count to index the tables made in createContent. If the lanes have changed in between, the two can disagree. With two tabs built and three batches derived on saving, referenceTables[2] throws an ArrayIndexOutOfBoundsException. With one batch derived, the second tab's choices are dropped without a word. Walking the tab list removes that second source of truth, and what is saved is what the user had on screen.

That is a real change for the shrinking case: the tab of a batch that is no longer among the lanes is now written too. I think that is right for a panel that should save what it shows, and the baseline flag keeps coming from the same tab as the lanes. It still relies on calibrationParameters having an entry for each tab, in the same order, which is the assumption the indexed writes already make. Whether the wizard rebuilds this step when lanes change still has to be checked, but the new loop is sound either way.

MixedLotToLotCalibrationParameterPanel builds this panel with the two-argument constructor and calls isPanelValid and updateModel on it, while the factory uses the one-argument constructor. None of those signatures change, so both keep compiling. The mixed panel gets the better warning and the marked titles for free. If it nests this panel inside tabs of its own, selecting our tab changes only the inner pane, which is acceptable.

Tests should pin the observable parts. With several empty batches, validation returns false, the message lists exactly those ids in tab order, and an empty tab is in front; a second case starts on a later empty tab and expects it to stay selected. Moving the reference from one batch to another should move the title mark and leave the old tab with its plain id. Finally, changing the model's lanes between createContent and updateModel should still write each tab's own lanes and flag to the parameter at that tab's position.

@@ -1,10 +1,11 @@
 /*
  * Shows the lot-to-lot calibration step as one tab per distinct batch id among the model's lanes.
  * Each tab has a reference-sample dual table and a checkbox that marks its batch as the reference.
- * createContent builds them and preselects a reference, and isPanelValid requires a selection in
- * every table while calibration is enabled. updateModel writes each table's lanes, the enable
- * state and the reference flag into the calibration parameter at the same index. Both later
- * methods read the arrays createContent fills, so it has to run first.
+ * The tab title shows which batch is the reference. createContent builds the tabs and preselects
+ * a reference, and isPanelValid requires a selection in every table while calibration is enabled,
+ * naming the batches that lack one. updateModel writes each tab's lanes, the enable state and the
+ * reference flag into the calibration parameter at the same index. Both later methods read the
+ * tab list createContent fills, so it has to run first.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -24,6 +25,8 @@
 import com.lorrivik.ui.experimentDesign.regular.calibration.LaneRow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +38,12 @@
 public class LotToLotCalibrationParameterPanel extends AbstractCalibrationParametersPanel {
 
     /**
-     * Indexed by the batch's position in the unique batch id list, filled in createContent.
+     * One entry per tab of batchTabbedPane, in tab order. Both fields are assigned in createContent
+     * and have no initializer on purpose: it would overwrite them if the superclass constructor
+     * has already called createContent.
      */
-    private DualTable[] referenceTables;
-    private JCheckBox[] checkboxReferences;
+    private List<BatchTab> batchTabs;
+    private JideTabbedPane batchTabbedPane;
 
     public LotToLotCalibrationParameterPanel(ExperimentDesignModel model) {
         super(model, CalibrationType.LOT_TO_LOT, null);
@@ -55,17 +60,16 @@
     public JComponent createContent() {
         JPanel mainContentPanel = new JPanel(new BorderLayout(5, 10));
 
-        JideTabbedPane tabbedPane = new TabbedPane();
+        batchTabbedPane = new TabbedPane();
+        batchTabs = new ArrayList<>();
 
         List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
-        int setCount = batchIds.size();
-        checkboxReferences = new JCheckBox[setCount];
-        referenceTables = new DualTable[setCount];
-        int index = 0;
-
-        // index advances once per batch id, keeping the checkbox, table and tab of one batch at
-        // the same position.
+        JCheckBox[] checkboxReferences = new JCheckBox[batchIds.size()];
+
+        // index is the position the new tab is about to take, so a batch has the same position in
+        // the checkbox array, the tabbed pane and batchTabs.
         for (String batchId : batchIds) {
+            final int index = batchTabs.size();
             String batchIdCheckboxString = "Use as Reference Batch " + batchId;
             checkboxReferences[index] = new JCheckBox(batchIdCheckboxString);
             checkboxReferences[index].addActionListener(new CheckBoxListener(checkboxReferences));
@@ -74,14 +78,24 @@
             tabPanel.setLayout(new JideBoxLayout(tabPanel, JideBoxLayout.Y_AXIS, 10));
             // Unlike the cross-RLF panel, the table is chosen by batch id rather than by codeset
             // id.
-            referenceTables[index] = initReferenceTable(getModel(), batchId, false);
-            referenceTables[index].setBorder(EMPTY_BORDER);
-            tabPanel.add(referenceTables[index], JideBoxLayout.VARY);
+            DualTable referenceTable = initReferenceTable(getModel(), batchId, false);
+            referenceTable.setBorder(EMPTY_BORDER);
+            tabPanel.add(referenceTable, JideBoxLayout.VARY);
             tabPanel.add(checkboxReferences[index], JideBoxLayout.FIX);
             tabPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-            tabbedPane.addTab(batchId, tabPanel);
-            index++;
+            batchTabbedPane.addTab(batchId, tabPanel);
+
+            final BatchTab batchTab = new BatchTab(batchId, referenceTable, checkboxReferences[index]);
+            batchTabs.add(batchTab);
+            // An item listener also fires when the checkbox is changed from code, which covers the
+            // preselection below and a batch losing the reference to another one.
+            checkboxReferences[index].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent event) {
+                    batchTabbedPane.setTitleAt(index, batchTab.getTitle());
+                }
+            });
         }
 
         // if editing existing experiment mark as reference the one related to the experiment
@@ -102,7 +116,7 @@
             checkboxReferences[0].setSelected(true);
         }
 
-        mainContentPanel.add(tabbedPane, BorderLayout.CENTER);
+        mainContentPanel.add(batchTabbedPane, BorderLayout.CENTER);
         mainContentPanel.add(createAlertPanel(), BorderLayout.SOUTH);
 
         return mainContentPanel;
@@ -114,16 +128,28 @@
         ExperimentDesignModel model = getModel();
         ExperimentWizard wizard = model.getWizard();
 
-        // Apart from the warning text, this matches the cross-RLF check: nothing is checked while
-        // calibration is disabled, the first empty table fails, then the optional expressed-genes
+        // Nothing is checked while calibration is disabled. Otherwise all batches without samples
+        // are named in one warning, and once every batch has samples the optional expressed-genes
         // dialog must be accepted.
         if (checkBoxEnableAll.isSelected()) {
-            for (DualTable referenceTable : referenceTables) {
-                if (referenceTable.getSelectedIndices().length == 0) {
-                    wizard.showWarning("No Lot To Lot calibration sample selected.",
-                            "Selected Samples list cannot be empty.");
-                    return false;
-                }
+            List<Integer> emptyTabs = new ArrayList<>();
+            StringBuilder emptyBatchIds = new StringBuilder();
+            for (int i = 0; i < batchTabs.size(); i++) {
+                BatchTab batchTab = batchTabs.get(i);
+                if (batchTab.referenceTable.getSelectedIndices().length == 0) {
+                    emptyBatchIds.append(emptyTabs.isEmpty() ? "" : ", ").append(batchTab.batchId);
+                    emptyTabs.add(i);
+                }
+            }
+
+            if (!emptyTabs.isEmpty()) {
+                // Stay on the open tab if it is one of the empty ones, otherwise open the first.
+                if (!emptyTabs.contains(batchTabbedPane.getSelectedIndex())) {
+                    batchTabbedPane.setSelectedIndex(emptyTabs.get(0));
+                }
+                wizard.showWarning("No Lot To Lot calibration sample selected.",
+                        "Selected Samples list cannot be empty. Batches without samples: " + emptyBatchIds);
+                return false;
             }
 
             if (checkBoxExpressedGeneDialog.isSelected()) {
@@ -143,14 +169,13 @@
         super.updateModel();
         ExperimentDesignModel model = getModel();
 
-        // Batch ids are recomputed from the model's lanes instead of reusing the array lengths.
-        // The loop relies on this list matching, in size and order, the one used in createContent,
-        // since tables and parameters are read by the same index i.
-        List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
-        for (int i = 0; i < batchIds.size(); i++) {
+        // Walks the tabs built by createContent instead of deriving the batches from the lanes
+        // again, so the saved values are always the ones the user had on screen.
+        for (int i = 0; i < batchTabs.size(); i++) {
+            BatchTab batchTab = batchTabs.get(i);
             List<LaneSample> lanes = new ArrayList<>();
 
-            for (Object obj : referenceTables[i].getSelectedValues()) {
+            for (Object obj : batchTab.referenceTable.getSelectedValues()) {
                 LaneRow laneRow = (LaneRow) obj;
                 lanes.add(laneRow.getLaneSample());
             }
@@ -163,10 +188,30 @@
 
             // The baseline flag follows the reference checkbox, so only the selected batch keeps
             // it.
-            calibrationParameters.get(i).setBaselineFlag(checkboxReferences[i].isSelected());
+            calibrationParameters.get(i).setBaselineFlag(batchTab.referenceCheckBox.isSelected());
         }
 
         // Stores the updated list on the model after every batch has been written.
         model.setCalibrationParameters(calibrationParameters);
     }
+
+    /**
+     * Keeps the controls of one tab together with the batch id the tab was built for.
+     */
+    private static class BatchTab {
+
+        private final String batchId;
+        private final DualTable referenceTable;
+        private final JCheckBox referenceCheckBox;
+
+        BatchTab(String batchId, DualTable referenceTable, JCheckBox referenceCheckBox) {
+            this.batchId = batchId;
+            this.referenceTable = referenceTable;
+            this.referenceCheckBox = referenceCheckBox;
+        }
+
+        String getTitle() {
+            return referenceCheckBox.isSelected() ? batchId + " (reference)" : batchId;
+        }
+    }
 }
